The one-to-one foreign key loadability check always skips nullable relationships. A loadable entity whose nullable one-to-one rests on a foreign key that is not loadable therefore passes validation silently, and nobody can ask for stricter behaviour. Let whoever creates the validator choose to have nullable one-to-ones held to the same rule as non-nullable ones. This must be opt-in: a validator created the way it is today has to keep exempting nullable relationships, so that metadata accepted now is still accepted.

The validator's rule is that when the declaring entity is loadable, the foreign key that getFkFromElementToThis returns for the associated array has to be loadable as well. Before any of that is looked at, validateField returns as soon as isNullable() is true. The exemption is unconditional: the class has no state and no constructor arguments, so a caller has no means of asking for anything else.

As a default I find that defensible, since an optional relationship may legitimately be left out of what gets loaded. But nullability says whether the other side may be absent, not whether the key should be loadable when it is present. A model author who wants every one-to-one of a loadable entity to have a loadable key gets no help for the nullable ones, and the gap is silent because the early return adds nothing to the error list. The need is for a choice, not for a different default.

I considered simply dropping the nullable guard. That would make metadata that is valid today start to fail, which is too blunt for what is a matter of strictness. A second validator class for nullable relationships would have to repeat the type checks, the casts and the foreign key lookup for the sake of one differing condition. A boolean given at construction fits better: it is fixed for the life of the instance, it leaves the validateField signature of PostParseFieldValidator alone, and it touches only the one decision that varies.

Compatibility rests on the no-argument constructor. EntityFieldValidatorSet creates this validator with no arguments, and once I declare a constructor that takes a parameter, Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with false. That caller compiles as before and gets the same exemption. It also means the stricter check is not switched on anywhere by this change; whoever wants it has to construct the validator with true.

Take a nullable one-to-one between two persistent entities, where the declaring entity is loadable and the foreign key is not. Under the present lines isNullable() gives true, the method returns, and no error is added. With the new lines and checkNullable false, isExempt computes true && !false, which is true, so the result is the same. With checkNullable true it computes true && !true, which is false, so the method goes on to the remaining conditions and the error is added. For a non-nullable relationship isNullable() gives false, so isExempt is false whatever the option says, and both kinds of instance treat it alike.

The option lifts only the nullability exemption. The guard that both ends must be persistent entities still follows, so a nullable relationship with a null target or declaring type still returns quietly even in the stricter mode. A nullable relationship that does fail is reported through the same error as a non-nullable one. I think that is right because the complaint is identical, but the message text lives elsewhere, and it should be checked that it does not describe the relationship as mandatory. The header comment and the class Javadoc also need care: the header limits the check to non-nullable relationships, which would no longer be true of every instance, so both should state the default and the option.

A test should pin down the nullable case with a non-loadable key three ways: no error from the no-argument constructor, no error when false is passed, and one error when true is passed. It should also confirm that a non-nullable relationship with a non-loadable key gives one error in both modes, and that a nullable one with a loadable key gives none in the stricter mode. The first of these matters most, since it guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Post-parse field check for non-nullable one-to-one relationships between two persistent
- * entities. When the declaring entity is loadable, the foreign key returned by the associated
+ * Post-parse field check for one-to-one relationships between two persistent entities. By default
+ * only non-nullable relationships are checked; the checkNullable option covers nullable ones too.
+ * When the declaring entity is loadable, the foreign key returned by the associated
  * array's getFkFromElementToThis must be loadable too. Each guard returns early, so the error is
  * added only when every condition holds.
  */
@@ -18,9 +19,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks that foreign key in OneToOne relationship is loadable if entity is loadable
+ * Checks that foreign key in OneToOne relationship is loadable if entity is loadable.
+ * Nullable relationships are skipped unless the validator is created with checkNullable set.
  */
 public class OneToOneFKLoadabilityValidator implements PostParseFieldValidator {
+
+    private final boolean checkNullable;
+
+    /**
+     * Creates a validator that checks non-nullable relationships only.
+     */
+    public OneToOneFKLoadabilityValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkNullable true to hold nullable relationships to the loadability rule as well,
+     *                      false to exempt them
+     */
+    public OneToOneFKLoadabilityValidator(boolean checkNullable) {
+        this.checkNullable = checkNullable;
+    }
 
     @Override
     public void validateField(@NotNull FieldDataImpl fieldToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList errorList) {
@@ -31,8 +50,8 @@
 
         OneToOneDataImpl oneToOneToValidate = (OneToOneDataImpl) fieldToValidate;
 
-        // Nullable one-to-ones are exempt from the loadability rule.
-        if (oneToOneToValidate.isNullable()) {
+        // Whether nullable one-to-ones are exempt depends on the checkNullable option.
+        if (isExempt(oneToOneToValidate)) {
             return;
         }
 
@@ -57,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Nullable relationships are exempt from the loadability rule, unless this validator was
+     * created to check them too. Non-nullable relationships are never exempt.
+     */
+    private boolean isExempt(@NotNull OneToOneDataImpl oneToOne) {
+        return oneToOne.isNullable() && !checkNullable;
+    }
 }
